On a column hint, the X, Y and index flags can be unset, true or false, but callers only ever see true or false. An unset flag reads as false, so nobody can tell whether a hint will override another when the two are merged. Once a flag has been given a value, it can never be withdrawn. For each of the three flags, let callers find out whether a value has been specified, and let them return the flag to unspecified. Existing reads and setters must keep behaving exactly as they do today.

The class rests on one idea, stated in its header: null means a hint is not specified, and merge takes only the fields the other hint sets. For the X, Y and index flags that idea holds in storage, since all three are Boolean fields, but it is lost at the public surface. The readers turn null into false, and the setters accept a primitive boolean.

That leaves two gaps. A caller holding a hint whose isXColumn gives false cannot know whether somebody said "this is not the X column" or nobody said anything. And a caller who has used a setter has no way back, because no value of a primitive means unset. The comment on the fields admits the second gap outright: once set, these flags cannot go back to null.

The difference matters because it changes results. The comment on setXColumn says that after the call, merge carries the flag over even when it is false. So a false that was set and a false that merely stands for unset look the same through the reader, yet the first overwrites the other hint's flag and the second leaves it alone. A caller who adapts an existing hint into an overlay can only avoid imposing the flag by starting again from an empty hint and setting everything else by hand.

Take a base hint with the X flag set to true and an overlay on which setXColumn(false) was called. Today, merging the overlay into the base leaves the base at false, and nothing on the overlay can prevent that. With the new methods, hasXColumnHint gives true for that overlay, which warns the caller. After clearXColumnHint it gives false, the field is null again, and the same merge leaves the base at true. Throughout, isXColumn on the overlay gives false, before and after the clearing, which is exactly why it cannot serve as the test.

The index flag behaves the same way. On a fresh hint isIndexColumn gives false and hasIndexColumnHint gives false. After setIndexColumn(false) the first still gives false while the second gives true. After clearIndexColumnHint both give false once more, as on the fresh hint.

The obvious alternative is to let the setters take a Boolean so that null can be passed. Replacing the primitive signature would break code already compiled against it, and adding an overload beside it would make the meaning of a call depend on whether the argument happens to be boxed. A caller passing a boxed null today fails at the unboxing; with an overload the same call would quietly erase the flag. A separate, named operation states the intent and leaves every present call alone.

For reading, I could add a getter that returns the raw Boolean. I prefer not to. A get method of type Boolean next to an is method of type boolean gives one property two readers with different types, and bean-style tooling may pick the wrong one. Whether anything in the program inspects hints that way would still have to be checked, but names starting with has and clear avoid the question. Together with the existing reader, a has method already describes all three states: unset, false and true.

The bodies are small on purpose. Each has method compares its field with null, and each clear method assigns null. Nothing else needs to learn about the new state, because null is what a flag holds before any setter runs. Clearing a flag that was never set simply leaves it null, so it needs no special case. Since the header says equality covers every field, a hint whose flag was set and then cleared should again equal one that never had it, provided the rest matches. One limit deserves a line in the comments: clearing only withdraws this hint's own opinion. It does not make a later merge erase the flag on the receiving hint.

Three comments have to move with the behaviour. The one on the fields would be false as soon as a flag can return to null, so it should point to the new methods. The one on setXColumn promises that merge carries the value after the call, which now holds only until the flag is cleared. The header should also mention that these flags have a way to tell unset from false, since that is where a reader first learns what null means.

A test should walk each of the three flags through fresh, set to true, set to false and cleared, checking the existing reader and the new has method at every step. It should also merge an overlay with an explicit false into a base holding true, expecting false, and then repeat this with the overlay cleared, expecting true. Finally, clearing X should leave Y and the index flag as they were, because three near-identical methods invite a mistake in which field is touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one column as a set of optional hints, where most fields are wrapper types and null
  * means the hint is not specified. That lets merge lay one hint over another by taking only the
- * fields the other one sets. Copies go through a private constructor that calls getCopy on
+ * fields the other one sets. The X, Y and index flags read as false while unset, so each has a
+ * has...Hint method that tells the two apart and a clear...Hint method that withdraws the value.
+ * Copies go through a private constructor that calls getCopy on
  * extents, style and metadata and assigns the other references directly. equals and hashCode cover
  * every field, and getColumnHint looks up a hint in a collection by case-insensitive name.
  */
@@ -51,7 +53,8 @@
 	private Envelope m_defaultView;
 	/**
 	 * Null means unset, but isXColumn, isYColumn and isIndexColumn report null as false, and their
-	 * setters take a primitive, so once set these flags cannot go back to null.
+	 * setters take a primitive. The has...Hint methods tell unset from false, and the
+	 * clear...Hint methods are the way back to null.
 	 */
 	private Boolean m_isXColumn;
 	private Boolean m_isYColumn;
@@ -277,8 +280,23 @@
 	}
 	
 	/**
+	 * True once the X flag has been given a value, whether that value is true or false; isXColumn
+	 * reads the same for unset and false.
+	 */
+	public boolean hasXColumnHint() {
+		return m_isXColumn != null;
+	}
+
+	/**
+	 * True once the Y flag has been given a value, whether that value is true or false.
+	 */
+	public boolean hasYColumnHint() {
+		return m_isYColumn != null;
+	}
+
+	/**
 	 * The boolean is boxed into the Boolean field, so after this call merge carries the flag over
-	 * even when it is false.
+	 * even when it is false, until clearXColumnHint withdraws it.
 	 */
 	public void setXColumn(boolean value) {
 		this.m_isXColumn = value;
@@ -288,6 +306,21 @@
 		this.m_isYColumn = value;
 	}
 
+	/**
+	 * Returns the X flag to unset, so merging this hint into another leaves the other's X flag
+	 * alone. It does not make merge erase a flag that the other hint has set.
+	 */
+	public void clearXColumnHint() {
+		this.m_isXColumn = null;
+	}
+
+	/**
+	 * Returns the Y flag to unset, with the same effect on merge as clearXColumnHint has for X.
+	 */
+	public void clearYColumnHint() {
+		this.m_isYColumn = null;
+	}
+
     public void setIndexColumn(boolean value) {
         this.m_isIndexColumn = value;
     }
@@ -295,6 +328,21 @@
     public boolean isIndexColumn(){
         return m_isIndexColumn != null ? m_isIndexColumn : false;
     }
+
+    /**
+     * True once the index flag has been given a value, whether that value is true or false.
+     */
+    public boolean hasIndexColumnHint() {
+        return m_isIndexColumn != null;
+    }
+
+    /**
+     * Returns the index flag to unset, with the same effect on merge as clearXColumnHint has for X.
+     */
+    public void clearIndexColumnHint() {
+        this.m_isIndexColumn = null;
+    }
+
 	public Integer getPrecision() {
 		return m_precision;
 	}
